The insurance policy list fills its rows from whatever list it is given, and it always shows every entry. Once a farm has many policies, finding one by code, company name, period or type means scrolling through all of them. The list should support narrowing to the entries that contain a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. With a keyword in place, later changes to the underlying list should still show up correctly when the list is refreshed. With no keyword, the list should behave exactly as it does today.

Today the adapter keeps the caller's `List<BaoDanListBean.DataBean>` by reference. `getCount`, `getItem` and `getView` all read `list` directly, so the rows are always the whole list in its own order. Nothing lets a screen show only part of it. Both places that build this adapter pass a `choiceList` they own, one in an activity and one in a fragment, so the adapter is probably the single point where filtering can be added for both.

I keep the caller's list untouched and add a second reference for the entries currently shown. While no keyword is set, that reference is simply `list` itself. That keeps the present property that mutating the caller's list is reflected on the next read, even without a notify call. Only when a keyword is active does the shown reference point at a fresh `ArrayList` of matching entries, in their original order. `getCount`, `getItem` and `getView` then read the shown reference instead of `list`.

The part that needs care is staying consistent with the caller's list while a keyword is active. A filtered copy is a snapshot. If a screen adds or removes a policy and calls `notifyDataSetChanged`, the snapshot would go stale. I therefore override `notifyDataSetChanged` so it first re-derives the shown entries from `list` and the current keyword, then calls the super method. Any refresh the screens already do, which they probably do after changing `choiceList`, also refreshes the filtered view.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That route runs the matching on a background thread and posts results back in `publishResults`. It would then have to call `notifyDataSetChanged` itself, which under my override would re-filter again. It would also read the caller's list off the main thread while the screen may be changing it. The lists here are a farm's policies, which are small, so a synchronous pass over them is cheap. A plain setter that takes the keyword and triggers the refresh is simpler and has none of those races.

The keyword is normalised once in the setter: a null keyword stays null, otherwise it is trimmed and lower-cased with `Locale.ROOT`. A keyword that is null or empty after trimming becomes null, meaning "no filter", and the shown reference goes back to `list`. Using a root locale avoids the Turkish dotless-i problem when lower-casing codes like "BD…". For the Chinese text in names and labels, lower-casing changes nothing, so matching there is plain substring search.

Matching looks at the same things a row displays: the insurance code, the animal label, the period, the insurance name and the type. The head count is left out, because searching for "12" would match many unrelated codes and periods. The animal label matters because users see 育肥猪 or 能繁母猪, not the numeric `AnimalType`. Typing 母猪 should find the sows. To keep display and matching from drifting apart, I pull the existing rule into a small static helper used by both. That rule is: only `getAnimalType()==1` gives 育肥猪, and every other value gives 能繁母猪. The comment describing that rule moves with it, unchanged in meaning.

I am not certain of the declared types of `getPeriod` and `getType`; they are probably strings, since they go straight into `setText`. The field check therefore takes an `Object`, returns false for null, and otherwise compares `toString().toLowerCase(Locale.ROOT)` against the keyword. That works whether a getter returns a String or a boxed number. A null code or name simply never matches, and it never throws. The "--" fallback for a missing code stays a display-only detail, so searching "--" does not match entries that merely lack a code.

While rewriting `getView` to read from the shown entries, I also drop the shared `holder` field in favour of a local variable. The field only ever pointed at the row being filled, as its own comment says, so nothing else depended on it. A local makes that explicit. I also fetch the bean once into a local instead of calling `list.get(position)` eight times. The six `setText` calls, the "--" fallback, the `(int)` cast before 头, and the tag-based recycling all stay as they are. The comment on `getItemId` needs updating, since the id is now the position among the shown entries and therefore also changes when the keyword changes.

Here is an example. Take a list of three entries with codes "BD0123", "BD0456" and null, and animal types 1, 2 and 0. Today `getCount` returns 3 and every row is shown. After setting the keyword " bd01 ", the normalised keyword is "bd01". Only the first entry's lower-cased code "bd0123" contains it, so `getCount` returns 1 and row 0 is that entry. With keyword "母猪", the first entry's label is 育肥猪 and does not match. The second and third both show 能繁母猪 and match, so `getCount` returns 2, in list order. Setting the keyword back to null or to "   " returns the count to 3, reading `list` directly again.

The edge cases go as follows. If the caller appends a fourth entry matching "bd01" and calls `notifyDataSetChanged`, the override rebuilds the matches and the count becomes 2. If the caller changes the list without notifying while a keyword is active, the snapshot stays as it was until the next notify. This is the usual contract of an adapter, and the class comment states it. An empty list with any keyword gives an empty shown list rather than an error.

The new code needs only `java.util.ArrayList` and `java.util.Locale`, both in the standard library, so those two imports come in next to `List`. The constructor signature is unchanged, and so are the public `getCount`, `getItem`, `getItemId` and `getView` signatures. Both existing construction sites compile and, never setting a keyword, see exactly the rows they see today.

A test should pin down several things: the count and order with no keyword; case-insensitive and whitespace-trimmed matching on the code; matching on the animal label for both `AnimalType` 1 and a non-1 value; null fields never matching and never throwing; that a blank keyword restores the full list by reference; and that adding an entry to the caller's list followed by `notifyDataSetChanged` updates the filtered count.

@@ -1,9 +1,11 @@
 /*
- * Fills list rows from a List of BaoDanListBean.DataBean, one item_baodan row per entry. getView
- * reuses a recycled row when it is handed one, getting that row's holder back from the view tag;
- * otherwise it inflates a new row and attaches a fresh holder. It then copies the entry's code,
- * animal kind, head count, period, name and type into the row's six TextViews. The list is kept by
- * reference and read on every call, so the adapter always reflects its current contents.
+ * Fills list rows from a List of BaoDanListBean.DataBean, one item_baodan row per entry, and can
+ * narrow the rows to the entries matching a search keyword. getView reuses a recycled row when it
+ * is handed one, getting that row's holder back from the view tag; otherwise it inflates a new row
+ * and attaches a fresh holder. It then copies the entry's code, animal kind, head count, period,
+ * name and type into the row's six TextViews. While no keyword is set the list is kept by
+ * reference and read on every call, so the adapter always reflects its current contents; while a
+ * keyword is set the matching entries are picked again on every notifyDataSetChanged.
  */
 package com.sl.animalquarantine.ui.wuhaihua;
 
@@ -20,65 +22,120 @@
 import com.sl.animalquarantine.R;
 import com.sl.animalquarantine.bean.result.BaoDanListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaodanItemAdapter extends BaseAdapter {
     private List<BaoDanListBean.DataBean> list;
+    /**
+     * Entries currently shown: the list itself while no keyword is set, otherwise the matching
+     * entries of it in their original order.
+     */
+    private List<BaoDanListBean.DataBean> shown;
+    /** Trimmed, lower-cased search keyword, or null when every entry is shown. */
+    private String keyword;
     private Context context;
     public BaodanItemAdapter(List<BaoDanListBean.DataBean> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context= context;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so an item's id changes whenever entries before it are added
-        // or removed.
+        // Position among the shown entries doubles as the id, so an item's id changes whenever
+        // entries before it are added or removed, or the keyword changes.
         return position;
     }
 
     /**
-     * Shared field that each getView call overwrites; it only ever points at the row currently
-     * being filled.
+     * Shows only the entries whose code, animal kind, period, name or type contains keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
      */
-    private ViewHolder holder;
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword to the list before the rows are redrawn, so that entries the
+     * caller added or removed are picked up by the filtered view as well.
+     */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {if (convertView == null){
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_baodan, null);
-        holder = new ViewHolder(convertView);
-        // The tag is the only route by which the else branch recovers the holder of a recycled
-        // row.
-        convertView.setTag(holder);
-    }else {
-        holder = (ViewHolder) convertView.getTag();
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
     }
+
+    private void refreshShown() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        List<BaoDanListBean.DataBean> matches = new ArrayList<>();
+        for (BaoDanListBean.DataBean bean : list) {
+            if (matches(bean)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(BaoDanListBean.DataBean bean) {
+        return contains(bean.getInsuranceCode())
+                || contains(animalLabel(bean))
+                || contains(bean.getPeriod())
+                || contains(bean.getInsuranceName())
+                || contains(bean.getType());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String animalLabel(BaoDanListBean.DataBean bean) {
+        // Only AnimalType 1 shows 育肥猪; every other value, including 0, shows 能繁母猪.
+        return bean.getAnimalType() == 1 ? "育肥猪" : "能繁母猪";
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Kept local: each call only fills the row it was handed.
+        ViewHolder holder;
+        if (convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_baodan, null);
+            holder = new ViewHolder(convertView);
+            // The tag is the only route by which the else branch recovers the holder of a
+            // recycled row.
+            convertView.setTag(holder);
+        }else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        BaoDanListBean.DataBean bean = shown.get(position);
         // A null code and an empty code both fall back to "--".
-        if (list.get(position).getInsuranceCode()!=null&&list.get(position).getInsuranceCode().length()>0){
-            holder.tvItemBaodanId.setText(list.get(position).getInsuranceCode());
+        if (bean.getInsuranceCode()!=null&&bean.getInsuranceCode().length()>0){
+            holder.tvItemBaodanId.setText(bean.getInsuranceCode());
         }else {
             holder.tvItemBaodanId.setText("--");
         }
-        // Only AnimalType 1 shows 育肥猪; every other value, including 0, shows 能繁母猪.
-        if (list.get(position).getAnimalType()==1){
-            holder.tvItemBaodanAnimal.setText("育肥猪");
-        }else {
-            holder.tvItemBaodanAnimal.setText("能繁母猪");
-        }
+        holder.tvItemBaodanAnimal.setText(animalLabel(bean));
         // The int cast drops any fraction before 头 is appended, so a Qty of 12.7 would show as
         // 12头.
-        holder.tvItemBaodanEnd.setText((int)list.get(position).getQty()+"头");
-        holder.tvItemBaodanStart.setText(list.get(position).getPeriod());
-        holder.tvItemBaodanCompany.setText(list.get(position).getInsuranceName());
-        holder.tvItemBaodanType.setText(list.get(position).getType());
+        holder.tvItemBaodanEnd.setText((int)bean.getQty()+"头");
+        holder.tvItemBaodanStart.setText(bean.getPeriod());
+        holder.tvItemBaodanCompany.setText(bean.getInsuranceName());
+        holder.tvItemBaodanType.setText(bean.getType());
         return convertView;
     }
 
